In CropCoverImageView, the code that aligns the image to the crop window and the code that corrects its bounds each work out for themselves where the displayed bitmap sits in the view. Each also spells out its own nested comparisons for the horizontal and vertical distance to pan. It is the same arithmetic four times over, in differing shapes, so a fix to one copy can easily miss the others. Please give that geometry a single home that both behaviours share. Pan distances, return values and animations must stay exactly as they are.

Two methods here answer closely related questions about the image and the crop window. alignToCropRect wants to know how far to move an image that lies entirely beyond the window, and correctBounds wants to know how far to move one that leaves an empty strip inside it. Both begin with the same five statements: fetch the matrix, build one float array for the top-left corner and one for the bottom-right, and map each of them. After that, both compare image edges with window edges and subtract.

The comparisons are where reading gets hard. In alignToCropRect the vertical distance is a ternary nested three deep on one line, while the horizontal distance is an if inside an if. In correctBounds the roles are swapped: horizontal is the nested ternary and vertical is the if chain. Nothing in the behaviour calls for that difference. A reader has to unpick all four before seeing that they follow one pattern, and anyone changing the rule has to change it in four shapes.

The pattern is this. Take the image's start and end on one axis and two limits. If the start is past the first limit, the distance is that limit minus the start. Otherwise, if the end falls short of the second limit, the distance is that limit minus the end. Otherwise it is zero. For correctBounds the first limit is the window's near edge and the second its far edge. For alignToCropRect they are the other way round: the first is the far edge and the second the near edge. So the two methods differ only in the order in which they hand over the window edges.

That suggests two small private helpers, one for where the bitmap sits and one for the distance along an axis. I considered sharing only the corner mapping, but that would leave the four comparisons, which are the error-prone part, as they are. I also considered one method that returns both distances with a flag for the mode. That would bring a branch back inside the shared code and need a container for two results, whereas a per-axis function returning a float needs neither. The vertical and horizontal switches in alignToCropRect then become a plain choice between the computed distance and zero.

For the mapped corners I want a RectF, because left, top, right and bottom read better than topLeft[1] and bottomRight[0]. Matrix.mapRect looks like the obvious call, but it returns a sorted bounding rectangle, which is a slightly different promise from mapping two corners. Keeping mapPoints on one four-element array and putting the results into the RectF constructor preserves the present arithmetic whatever the matrix holds, since that constructor does not reorder its arguments.

A worked case for correctBounds: the window runs from 50 to 1030 horizontally and the image from 80 to 1200. Today topLeft[0] is 80, which is greater than 50, so dx is 50 minus 80, or -30. With the shared function the start is 80 and the first limit 50, so the answer is again -30. If the image runs from -200 to 1000 instead, the start passes its test, the end of 1000 is short of 1030, and both versions give 30.

For alignToCropRect, take an image whose top is at 900 and a window whose bottom is at 800, with vertical set. The present ternary gives 800 minus 900, which is -100. The shared function receives 900 as the start and 800 as the first limit and gives -100 too. With vertical false both give 0, and panBy is still called with that zero, as it is now.

The order of the tests matters for an image smaller than the window, because both conditions can then hold at once. With the image from 80 to 500 in that same window, today's code tests the left edge first and returns -30, not the 530 that the right edge would ask for. The helper has to test the start first as well, and its comment should say so. The window edges are ints that are currently cast to float by hand; passing them to float parameters performs the same widening, so no comparison changes.

In correctBounds the local copy of the bitmap loses its purpose, since the mapping reads bitmapDisplayed itself, so the guard can test that field directly. The helper does no null check of its own, so its comment should state that a displayed bitmap is required. The outOfBounds flag can be set straight from the two distances. No public signature moves, and CropCoverImageActivity, which calls setImageBitmap and getCroppedImage, is unaffected.

A test should pin the distances rather than the structure: start beyond the limit, end short of it, both at once, and an edge exactly on the limit, which must give zero because the comparisons are strict. For alignToCropRect it should also cover each axis being switched off, and for correctBounds the boolean result with animate false, when no pan may start.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -137,20 +138,9 @@
                 invalidate();
                 return;
             }
-            Matrix imageViewMatrix = getImageViewMatrix();
-            float[] topLeft = {0.0f, 0.0f};
-            float[] bottomRight = {(float) bitmapDisplayed.getWidth(), (float) bitmapDisplayed.getHeight()};
-            imageViewMatrix.mapPoints(topLeft);
-            imageViewMatrix.mapPoints(bottomRight);
-            float dx = 0.0f;
-            float dy = vertical ? topLeft[1] > ((float) this.cropRect.bottom) ? ((float) this.cropRect.bottom) - topLeft[1] : bottomRight[1] < ((float) this.cropRect.top) ? ((float) this.cropRect.top) - bottomRight[1] : 0.0f : 0.0f;
-            if (horizontal) {
-                if (topLeft[0] > ((float) this.cropRect.right)) {
-                    dx = ((float) this.cropRect.right) - topLeft[0];
-                } else if (bottomRight[0] < ((float) this.cropRect.left)) {
-                    dx = ((float) this.cropRect.left) - bottomRight[0];
-                }
-            }
+            RectF image = mapDisplayedBitmapBounds();
+            float dx = horizontal ? axisShift(image.left, image.right, this.cropRect.right, this.cropRect.left) : 0.0f;
+            float dy = vertical ? axisShift(image.top, image.bottom, this.cropRect.bottom, this.cropRect.top) : 0.0f;
             panBy(dx, dy);
             if (animate) {
                 TranslateAnimation translateAnimation = new TranslateAnimation(-dx, 0.0f, -dy, 0.0f);
@@ -160,6 +150,16 @@
             }
             setImageMatrix(getImageViewMatrix());
         }
+    }
+
+    /**
+     * Corners of the displayed bitmap in view coordinates, under the current image matrix. Needs a
+     * displayed bitmap.
+     */
+    private RectF mapDisplayedBitmapBounds() {
+        float[] corners = {0.0f, 0.0f, (float) bitmapDisplayed.getWidth(), (float) bitmapDisplayed.getHeight()};
+        getImageViewMatrix().mapPoints(corners);
+        return new RectF(corners[0], corners[1], corners[2], corners[3]);
     }
 
     /**
@@ -309,32 +309,31 @@
     }
 
     /**
+     * Distance to move the image along one axis when it starts past startLimit or ends short of
+     * endLimit, and zero when it does neither. The start is tested first, so it wins when both
+     * apply. Example: start 80 with startLimit 50 gives -30.
+     */
+    private static float axisShift(float start, float end, float startLimit, float endLimit) {
+        if (start > startLimit) {
+            return startLimit - start;
+        }
+        return end < endLimit ? endLimit - end : 0.0f;
+    }
+
+    /**
      * Returns true when an image edge lies inside the window, leaving an empty area there. When
      * animate is set, it pans over 200 by the amount that closes the gap. Example: image left at
      * 80 and window left at 50 gives dx = -30. Left is tested before right and top before bottom,
      * so an image smaller than the window is pulled to the window's left and top edges.
      */
     public boolean correctBounds(boolean animate) {
-        Bitmap bitmap = bitmapDisplayed;
-        if (bitmap == null || this.cropRect == null) {
+        if (bitmapDisplayed == null || this.cropRect == null) {
             return false;
         }
-        Matrix imageViewMatrix = getImageViewMatrix();
-        float[] topLeft = {0.0f, 0.0f};
-        float[] bottomRight = {(float) bitmap.getWidth(), (float) bitmapDisplayed.getHeight()};
-        imageViewMatrix.mapPoints(topLeft);
-        imageViewMatrix.mapPoints(bottomRight);
-        float dy = 0.0f;
-        boolean outOfBounds = false;
-        float dx = topLeft[0] > ((float) this.cropRect.left) ? ((float) this.cropRect.left) - topLeft[0] : bottomRight[0] < ((float) this.cropRect.right) ? ((float) this.cropRect.right) - bottomRight[0] : 0.0f;
-        if (topLeft[1] > ((float) this.cropRect.top)) {
-            dy = ((float) this.cropRect.top) - topLeft[1];
-        } else if (bottomRight[1] < ((float) this.cropRect.bottom)) {
-            dy = ((float) this.cropRect.bottom) - bottomRight[1];
-        }
-        if (dx != 0.0f || dy != 0.0f) {
-            outOfBounds = true;
-        }
+        RectF image = mapDisplayedBitmapBounds();
+        float dx = axisShift(image.left, image.right, this.cropRect.left, this.cropRect.right);
+        float dy = axisShift(image.top, image.bottom, this.cropRect.top, this.cropRect.bottom);
+        boolean outOfBounds = dx != 0.0f || dy != 0.0f;
         if (animate && outOfBounds) {
             smoothPanBy(dx, dy, 200.0f);
         }
